The place search tests leave gaps around picking a place. They show that a pickup outside the boundary is refused, but never that one inside it is accepted, so a screen refusing every pickup would still pass. Confirming works in the tests even if the confirm panel never appears, and waiting for a suggestion accepts whatever row is already on screen, so a second search in one test cannot be trusted. Cover accepted pickups and repeated searches, make picks and rows prove what they show, and check that refusing, starring and picking have no side effects.

The tests drive the search screen through the search box, the suggestion rows, the favourite rows and the confirm button. The pieces they rely on are looser than the claims they make. Three things stand out: how a row is awaited, how a pick is confirmed, and which side of the boundary rule is exercised.

The row wait is the root of the first gap. `firstResult` sets the text and then polls until the holder at position 0 is non-null. Nothing links that holder to the text just typed. With one search per test this is harmless, because the list probably starts empty and the first bound row belongs to the only query. With two searches it is not: after "Pattaya" has produced a row, typing "Chatuchak" and polling again can return straight away with the row that "Pattaya" left behind.

The values make that concrete. Under the present lines, calling `firstResult("Pattaya")` and then `firstResult("Chatuchak")` may yield the Pattaya holder, and clicking its `placeLayout` picks the wrong place, so the name handed back would not be "Chatuchak Market". With a wait that also requires the row to show the typed text, the leftover row does not match "Chatuchak", the poll goes on, and only the refreshed row is returned. That is why a test of repeated search needs the wait tightened first.

To check what a row shows, I use `findViewsWithText` on the holder's `itemView` with `FIND_VIEWS_WITH_TEXT`. It is part of the platform, walks the visible child views and matches without regard to case. The alternative is to read a particular text field of the holder, but the tests touch only `placeLayout` and `favoriteIcon`, and tying the wait to one more field would make it depend on whether the match sits in the name or in the address. Searching the whole row avoids that. It does assume that a suggestion shows the typed word somewhere, which is probably true for all the words used here but still has to be checked against the backend's data.

The favourites list has the same wait written out a second time, with another list id and the same nullable cast. I want one helper that takes the list id and the expected text, so the "Home" row is also recognised by what it shows and not only by its position. The remark about layout happening on each poll moves along with the code, and gains a word on why a row from an earlier text is passed over.

Confirming is the second gap. Both tests that pick a place call `waitFor { true }` and then `performClick` on `bt_confirm`. A programmatic click runs the listener whether or not the button can be seen, so a screen that picks a place and forgets to reveal the panel would still hand the place back and pass. The refusal test already treats `cl_confirm` being `GONE` as the sign that nothing can be confirmed. The natural counterpart is to wait until that panel is `VISIBLE` before clicking.

So confirming becomes one step: wait for the panel, click, check that the result code is `RESULT_OK`, check that the activity is finishing, and return the intent. Today only the typed place test looks at the result code, while the favourite test reads the name and longitude without it. Putting these checks in the shared step gives every pick the same proof, and the comment saying that a confirmed pick finishes the activity turns into an assertion. I considered keeping the bare `waitFor { true }` next to the panel check, but a wait for a real condition goes through the same function and should settle pending work at least as well.

The third gap is the boundary. The refusal test waits for the map's first polygon, picks "Pattaya" and expects the dialog. Without a matching accepted case, a screen that refused every pickup would satisfy it. The new case opens with "SOURCE", waits for the same polygon, picks "Chatuchak" and expects "Chatuchak Market" with latitude 13.7999 to come back. Those values are already pinned for a destination, so the case brings in no new data. That this place lies inside the boundary is an inference from its being in Bangkok, and it has to hold in the backend stand-in's polygon.

Waiting for the boundary matters for the accepted case too. If the pick happened before the polygon arrived, the test might pass simply because there was nothing to check against. Both pickup tests therefore share one wait, and the explanation of why the polygon must come first sits with it. A destination outside the boundary is a tempting third case, but nothing in these tests says what should happen there, so I leave it alone instead of fixing a rule by guesswork.

The refusal itself deserves a firmer ending. At present it checks the dialog text and the hidden panel. A screen could show both and still have set a result or begun to close. Asserting that the result intent is null and that the activity is not finishing states directly what the comment there infers from the hidden panel.

The favourites checks have similar holes. Starring "Siam" is verified by finding `p-siam` at the server, which would also hold if the new entry had replaced the old one. The account starts with "Home", as the favourite test shows, so I also assert that "Home" is still there. In the favourite test, picking through the star and removing through the row are exercised in turn, and at the server only the final empty list is checked. If the star itself removed the place, that last wait would still succeed. Checking between the two steps that the server's list is exactly "Home" separates them.

What needs care is that no existing check gets weaker. Name, address, latitude, longitude, dialog text, panel visibility and the final removal all stay, with the same 1e-6 tolerance on coordinates. The only waits that change are those for rows and for the confirm step, and both become stricter. The opening description should also say that a pickup inside the boundary is handed back, since it mentions only the refusal today.

@@ -2,8 +2,9 @@
  * Opens MapResultActivity directly with a STATE extra, as the map screen starts it, after a stored
  * login and location permission. The tests then type into the search box and act on suggestion or
  * favourite rows. A chosen place comes back as a RESULT_OK intent with its name, address and
- * coordinates. A pickup outside the boundary is refused with a dialog. The star adds favourites or
- * picks them, and each change is checked in the backend's favourites list.
+ * coordinates. A pickup inside the boundary is handed back too, and one outside it is refused with a
+ * dialog. The star adds favourites or picks them, and each change is checked in the backend's
+ * favourites list.
  */
 package co.th.udrinkidrive.view.map
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,22 +50,45 @@
     /** Types the text and waits for the first suggestion's row. */
     private fun firstResult(text: String): PlaceAdapter.PlaceViewHolder {
         activity.findViewById<EditText>(R.id.et_place_search).setText(text)
-        val list = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
-        // Row 0's view holder exists only after layout, so drawn runs on each poll. The nullable
-        // cast yields null until that row is bound.
-        return waitFor("suggestion") { drawn(activity); list.findViewHolderForAdapterPosition(0) as PlaceAdapter.PlaceViewHolder? }
+        return firstRow(R.id.places_recycler_view, text)
+    }
+
+    /** Waits until the list's first row is drawn and shows the text in one of its views. */
+    private fun firstRow(listId: Int, text: String): PlaceAdapter.PlaceViewHolder {
+        val list = activity.findViewById<RecyclerView>(listId)
+        return waitFor("row showing $text") {
+            // Row 0's view holder exists only after layout, so drawn runs on each poll. The nullable
+            // cast yields null until that row is bound. A row left from an earlier text is passed over.
+            drawn(activity)
+            val row = list.findViewHolderForAdapterPosition(0) as PlaceAdapter.PlaceViewHolder?
+            val matches = arrayListOf<View>()
+            row?.itemView?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            row?.takeIf { matches.isNotEmpty() }
+        }
+    }
+
+    /** Waits for the map's first polygon, so a pick after this happens with the boundary drawn. */
+    private fun awaitBoundary() {
+        var map: GoogleMap? = null
+        activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        waitFor("boundary drawn") { map?.polygons?.firstOrNull() }
+    }
+
+    /** Confirms a pick once its panel shows, which finishes the activity, and returns the result intent. */
+    private fun confirmed(): Intent {
+        // performClick works on a hidden button too, so the panel has to be visible first.
+        waitFor("confirm panel") { activity.findViewById<View>(R.id.cl_confirm).takeIf { it.visibility == View.VISIBLE } }
+        activity.findViewById<View>(R.id.bt_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
     }
 
     @Test
     fun aTypedPlaceIsPickedAndHandedBack() {
         search("DESTINATION")
         firstResult("Chatuchak").placeLayout!!.performClick()
-        waitFor { true }
-        // Confirming after a pick finishes the activity with the place in its result intent.
-        activity.findViewById<android.view.View>(R.id.bt_confirm).performClick()
-
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = confirmed()
         assertEquals("Chatuchak Market", result.getStringExtra("name"))
         assertEquals("587/10 Kamphaeng Phet 2 Rd, Chatuchak, Bangkok", result.getStringExtra("address"))
         // Coordinates are doubles, so they are compared with a tolerance of 1e-6.
@@ -69,19 +96,35 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirst() {
+        search("DESTINATION")
+        firstResult("Pattaya")
+        firstResult("Chatuchak").placeLayout!!.performClick()
+        assertEquals("Chatuchak Market", confirmed().getStringExtra("name"))
+    }
+
+    @Test
+    fun aPickupInsideTheServerBoundaryIsHandedBack() {
+        search("SOURCE")
+        awaitBoundary()
+        firstResult("Chatuchak").placeLayout!!.performClick()
+        val result = confirmed()
+        assertEquals("Chatuchak Market", result.getStringExtra("name"))
+        assertEquals(13.7999, result.getDoubleExtra("latitude", 0.0), 1e-6)
+    }
+
+    @Test
     fun aPickupOutsideTheServerBoundaryIsRefused() {
         search("SOURCE")
-        var map: GoogleMap? = null
-        activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        // Waits for the map's first polygon, so the pick below happens after the boundary is
-        // drawn.
-        waitFor("boundary drawn") { map?.polygons?.firstOrNull() }
+        awaitBoundary()
         firstResult("Pattaya").placeLayout!!.performClick()
 
         val dialog = waitFor("refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.area_not_available_yet), dialog.findViewById<TextView>(R.id.tv_text_sub_confirm).text.toString())
         // The confirm panel stays hidden, so a refused pickup cannot be handed back.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_confirm).visibility)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,20 +133,22 @@
         firstResult("Siam").favoriteIcon!!.performClick()
         // The starred suggestion appears in the account's favourites, found by its place_id.
         assertEquals("Siam Paragon", waitFor("favourite") { backend.data.accounts[0].favourites.find { it.place_id == "p-siam" } }.name)
+        // It joins the favourite that the account already had.
+        assertTrue(backend.data.accounts[0].favourites.any { it.name == "Home" })
     }
 
     @Test
     fun aFavouriteIsPickedThroughItsStarAndRemovedThroughItsRow() {
         search("DESTINATION")
-        val favourites = activity.findViewById<RecyclerView>(R.id.rv_favorite)
-        val home = waitFor("favourite") { drawn(activity); favourites.findViewHolderForAdapterPosition(0) as PlaceAdapter.PlaceViewHolder? }
+        val home = firstRow(R.id.rv_favorite, "Home")
         // In the favourites list the roles swap: the star picks the place, and tapping the row
         // removes it.
         home.favoriteIcon!!.performClick()
-        waitFor { true }
-        activity.findViewById<android.view.View>(R.id.bt_confirm).performClick()
-        assertEquals("Home", shadowOf(activity).resultIntent.getStringExtra("name"))
-        assertEquals(100.5676, shadowOf(activity).resultIntent.getDoubleExtra("longitude", 0.0), 1e-6)
+        val result = confirmed()
+        assertEquals("Home", result.getStringExtra("name"))
+        assertEquals(100.5676, result.getDoubleExtra("longitude", 0.0), 1e-6)
+        // The pick leaves the favourite at the server, so the removal below comes from the row.
+        assertEquals(listOf("Home"), backend.data.accounts[0].favourites.map { it.name })
 
         home.placeLayout!!.performClick()
         // Waits until the server's favourites list is empty.
